The data reader only understands xsi:type values written with a prefix, such as "p:Item". An unprefixed value like "Item", which XML Schema resolves against the default namespace, fails with an index error from deep inside the type resolution. So does an empty xsi:type attribute. An item in a plain Java collection that carries no xsi:type fails with a bare NullPointerException. Unprefixed types should resolve through the default namespace in scope, and an empty type should count as no type. A missing item type should produce an error naming the property and element.

Two methods turn an xsi:type string into a Java class name: getClassNameFromType and getClassFromType(String). Both split the string at the first colon with indexOf(":") and then take substring(0, index) as the prefix. They look the prefix up with reader.getNamespaceURI(prefix), require the result to start with "urn:", and build the package from the rest. The second method is a copy of the first that also calls Class.forName. Neither one handles a string without a colon. In that case index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any namespace lookup happens.

That is a real gap, not an exotic one. An xsi:type value is a QName, and an unprefixed QName resolves against the default namespace in scope. A document that declares xmlns="urn:org/example" on owdata and writes xsi:type="Item" on a child is valid and means org.example.Item. Today that child aborts the whole read with an index exception. The "not found, skip it" path never runs, because readDataObject only catches ClassNotFoundException.

The empty attribute behaves the same way. readDataObject tests only type != null, so xsi:type="" goes into getClassFromType(""), and indexOf returns -1 there too. readAttributes has the same null test before calling getClassFromType(type). Nothing written in an empty attribute can name a class, so the sensible reading is "no explicit type". The reader then falls back to what it already does without one: the element's qualified name at top level, or the declared property type inside an object. So I normalise a blank or whitespace-only value to null right after reading the attribute, in both places. In readAttributes I put that ahead of the java.io.Serializable test, which is unaffected by it.

The third case is the branch that handles the first item of a plain Java collection: _inCollectionBlock is set, _info.elementType is null and the tag is "item". It calls getClassNameFromType(type) to learn the element type. When tracing is on, it first logs getClassFromType(type). If the item has no xsi:type, type is null and the reader dies with a NullPointerException inside indexOf, which says nothing about where the document is wrong. There is no declared element type to fall back on here, so I do not try to guess one. I throw an Exception that names the collection property _info.name and the enclosing _currentQName. The check comes before the trace line, so the outcome no longer depends on the log level.

For the resolution itself, I rewrite getClassNameFromType. It trims the value, then uses XMLConstants.DEFAULT_NS_PREFIX as the prefix when there is no colon and the whole value as the local part. Otherwise it keeps the old split. Trimming also fixes " p:Item", which today looks up the prefix " p" and fails to resolve. A null or blank argument now raises "Missing type" instead of failing with a NullPointerException or StringIndexOutOfBoundsException. The other messages stay word for word, and "Failed to resolve type" still quotes the original value. getClassFromType(String) becomes a call to Class.forName on the result of getClassNameFromType, with the same initialise flag and class loader. That removes the copy that would otherwise need the same fix.

I considered keeping two separate copies so that a subclass overriding only one method keeps its old behaviour. But the copies already disagree in nothing except the final load. Keeping them separate would double every future fix, and both methods stay protected with the same signatures.

I deliberately do not reject odd shapes like ":Item" or "p:". Today ":Item" looks up the empty prefix, and "p:" produces a class name that does not exist. That second case throws ClassNotFoundException, which non-strict mode skips. Turning either of them into a new hard error would change outcomes for documents that load today.

Examples: with xmlns="urn:org/example" in scope, xsi:type="Item" now gives org.example.Item where it used to throw StringIndexOutOfBoundsException. xsi:type="p:Item" with p bound to "urn:org/example" still gives org.example.Item, unchanged. An element <org:Item xsi:type=""> in namespace urn:org/example now builds org.example.Item from its qualified name instead of failing.

If no default namespace is declared, getNamespaceURI for the empty prefix probably returns null or an empty string, depending on the StAX implementation. That ends in "Failed to resolve type" or "Invalid namespace found", both of which are existing, meaningful messages. The new code uses XMLConstants, so its import goes in next to QName.

Tests should pin down several cases. An unprefixed xsi:type should resolve through a default namespace both at top level and on a nested property. An empty xsi:type should fall back to the element name at top level. A padded prefixed value should resolve. An item without xsi:type inside a java.util.ArrayList property should fail with a message naming the property. Prefixed types should behave exactly as before, including unknown classes being skipped in non-strict mode.

@@ -38,6 +38,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -364,6 +365,11 @@
         // retrieve the type of object from the class attribute
         String type = reader.getAttributeValue(
             "http://www.w3.org/2001/XMLSchema-instance", "type");
+        // an empty xsi:type names no type; fall back to the element name
+        if (type != null && type.trim().length() == 0)
+        {
+          type = null;
+        }
         // For example, ref="true" makes a bean be marked as needing data rather than treating it
         // as a complete value.
         boolean isReference = TRUE.equals(reader.getAttributeValue(null, "ref"));
@@ -466,6 +472,11 @@
             "http://www.w3.org/2001/XMLSchema-instance", "type");
         // a ref attribute marks a reference to an existing bean
         boolean isReference = TRUE.equals(reader.getAttributeValue(null, "ref"));
+        // an empty xsi:type names no type; fall back to the declared property type
+        if (type != null && type.trim().length() == 0)
+        {
+          type = null;
+        }
         // Elements typed java.io.Serializable are passed over without changing any state.
         if ("java.io.Serializable".equals(type))
         {
@@ -500,6 +511,12 @@
         }
         else if ( _inCollectionBlock && _info.elementType == null && "item".equals(qname.getLocalPart()) )
         {
+          // a java collection declares no element type, so the item must carry one
+          if (type == null)
+          {
+            throw new Exception("Missing xsi:type on item of collection property "
+                + _info.name + " in " + _currentQName);
+          }
           if (log.isTraceEnabled())
             log.trace("setting element type to: " + getClassFromType(type));
   
@@ -978,12 +995,28 @@
    */
   protected String getClassNameFromType(String type) throws Exception
   {
-    // The type must contain a colon, and its prefix must be bound in scope at the current element.
-    // For example, "p:Item" with p bound to "urn:org/example" yields "org.example.Item", without
-    // loading the class.
-    int index = type.indexOf(":");
-    String prefix = type.substring(0, index);
-    String localPart = type.substring(index + 1);
+    // The type is a QName whose namespace must be bound in scope at the current element. For
+    // example, "p:Item" with p bound to "urn:org/example" yields "org.example.Item"; an unprefixed
+    // "Item" is resolved through the default namespace, as XML Schema specifies for xsi:type.
+    // Surrounding whitespace is ignored, and the class is not loaded.
+    if (type == null || type.trim().length() == 0)
+    {
+      throw new Exception("Missing type");
+    }
+    String qualifiedName = type.trim();
+    int index = qualifiedName.indexOf(":");
+    String prefix;
+    String localPart;
+    if (index < 0)
+    {
+      prefix = XMLConstants.DEFAULT_NS_PREFIX;
+      localPart = qualifiedName;
+    }
+    else
+    {
+      prefix = qualifiedName.substring(0, index);
+      localPart = qualifiedName.substring(index + 1);
+    }
 
     String text = reader.getNamespaceURI(prefix);
     if (text == null)
@@ -1005,21 +1038,8 @@
   {
     // Same resolution as getClassNameFromType, but the class is also loaded, without
     // initialisation.
-    int index = type.indexOf(":");
-    String prefix = type.substring(0, index);
-    String localPart = type.substring(index + 1);
-
-    String text = reader.getNamespaceURI(prefix);
-    if (text == null)
-    {
-      throw new Exception("Failed to resolve type: " + type);
-    }
-    if (!text.startsWith("urn:"))
-    {
-      throw new Exception("Invalid namespace found: " + text);
-    }
-    return Class.forName(text.substring("urn:".length()).replace('/', '.')
-        + '.' + localPart, false, OWDataXMLReader.class.getClassLoader());
+    return Class.forName(getClassNameFromType(type), false,
+        OWDataXMLReader.class.getClassLoader());
   }
 
   protected void reportClassNotFound(String pClassName)
